QAsnTunnelSelectionList accepts any object, although only QAsnTunnelSelection can be encoded. A foreign element is noticed only when encoding reaches it, after the sequence has been opened and earlier elements written. Decoding has a similar flaw: if an element fails to decode, those before it stay in the list.

Adding a foreign object through this type should fail to compile. One that still gets in through an untyped reference should make encoding, printing and copying fail with a ClassCastException naming its index and type, before anything is written. A failed decode should leave the list unchanged. Valid lists must encode, decode and print as today.

The class extends the raw Vector, so its element type exists only in the casts scattered through its methods. The copy constructor, serialize and print each take an Object from an Enumeration and cast it at the moment they need it. Nothing checks what goes in, so the error appears far from its cause, in whichever method happens to walk the list first.

In serialize the timing hurts most. It calls enc.serializeSequenceOf() first and only then starts casting elements. Take a list holding a selection a, the string "x" and a selection c. Today the sequence is opened, a is written, and the cast of "x" throws ClassCastException. The closing enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence and one element in it. The exception also does not say which position was at fault.

deserialize has the mirror problem. It calls addElement for each element as soon as that element is decoded. Suppose the list already holds p and the input carries three elements, the third of which makes tmp.deserialize(dec) throw FStruException. The caller gets the exception, but the list now holds p and the first two decoded elements. Someone who catches the exception and tries again on the same object would get those two twice, because decoding appends by design.

The first step is to declare the superclass as Vector<QAsnTunnelSelection>. Callers hold these lists in fields and parameters of type QAsnTunnelSelectionList, so an add of the wrong type through them becomes a compile error, and reads no longer need a cast. Existing casts on the reading side stay legal. Erasure keeps the inherited method signatures the same at run time, so classes compiled earlier should still link. The one source-level risk is a caller that adds an expression whose static type is Object, or that assigns the list to a differently parameterised collection. The L3VPN task classes that take such a list as a parameter still have to be checked for that, though I think it is unlikely.

Generics alone are not enough, because a raw Vector reference can still put anything in. There is a subtle trap here as well: if the copy constructor merely passed a typed nextElement() to addElement, the compiler would have no need to insert a cast, and the check that exists there today could quietly vanish. So I want one private method that copies the contents into a QAsnTunnelSelection array and checks every element explicitly. The copy constructor, serialize and print then all work from that array.

I considered overriding the mutators to reject foreign objects on entry. Vector has many ways in, among them add, addElement, insertElementAt, set, setElementAt, both addAll forms and the list iterator, and missing one would defeat the purpose. Vector is also Serializable, and this class declares no serialVersionUID as far as I know, so new public methods would probably change the computed one. A private method does not enter that computation, and neither does the type parameter. Checking at the point of use is smaller and covers every route.

In serialize the check goes ahead of serializeSequenceOf(). With a, "x" and c the new code throws ClassCastException saying that the element at index 1 is of type java.lang.String, and the encoder has not been called at all. I keep ClassCastException because that is what the casts raise now, so a handler written for it keeps working. Calling toArray with a typed array would be shorter, but it throws ArrayStoreException instead, which is a needless change. For a valid list the encoder receives the same calls in the same order.

deserialize collects into a local list and calls addAll once finishedBy reports the end. In the example above, the failed decode leaves just p. When all three decode properly, the result is p followed by the three, exactly as at present. The decoder itself has still consumed input after a failure; restoring its position is outside what this class can do, and I make no claim about it.

print takes its array before the header line, so a foreign element stops it with no output. The layout must not move: a comma line between elements, a newline after the last one, and only the header and closing brace for an empty list. An index replaces the nonePrinted flag and the hasMoreElements() test, with i > 0 and i == selections.length - 1 marking the same two moments. A null element is still let through by the check and still fails with NullPointerException when it is used, as it does now, because null is not a foreign type and I do not want to widen the rule. Working from an array also means that an element added by another thread during the walk is not picked up, which seems the safer reading.

Tests should pin four things. A list polluted through a raw Vector reference makes serialize, print and the copy constructor throw with the right index and type, and the encoder and stream see nothing. A decode that fails on its third element leaves earlier contents intact, and a successful one appends in order. Printed text for zero, one and two elements matches today's exactly, at indent 0 and at a deeper indent. A copied list still shares its element references with the source.

@@ -7,7 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,7 +16,12 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnTunnelSelectionList extends Vector implements FStruct {
+/**
+ * Ordered list of tunnel selections. The element type is checked by the compiler; an object of
+ * another type that gets in through a raw reference is refused with a ClassCastException before
+ * the list is encoded, printed or copied.
+ */
+public class QAsnTunnelSelectionList extends Vector<QAsnTunnelSelection> implements FStruct {
 
     public QAsnTunnelSelectionList() {
     }
@@ -23,20 +29,20 @@
     /** Copy constructor (elements are shared, not cloned) */
     public QAsnTunnelSelectionList(QAsnTunnelSelectionList arg) {
         // Only references are copied, so a change made to a QAsnTunnelSelection through either
-        // list shows in both; any other element type in the raw Vector throws ClassCastException.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnTunnelSelection) e.nextElement());
+        // list shows in both; an element of another type in arg throws ClassCastException.
+        QAsnTunnelSelection[] selections = arg.selections();
+        for (int i = 0; i < selections.length; i++) {
+            addElement(selections[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a wrong element leaves the encoder untouched.
+        QAsnTunnelSelection[] selections = selections();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        QAsnTunnelSelection e;
-        for (Enumeration enu = elements(); enu.hasMoreElements();) {
-            e = (QAsnTunnelSelection) enu.nextElement();
-            e.serialize(enc);
+        for (int i = 0; i < selections.length; i++) {
+            selections[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -45,35 +51,38 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoded elements are appended, so calling this on a non-empty list keeps the old
-        // elements ahead of the new ones.
+        // Decoded elements are appended together once the sequence has ended, so a failed decode
+        // leaves this list as it was, and a non-empty list keeps its old elements ahead of the
+        // new ones.
+        List<QAsnTunnelSelection> decoded = new ArrayList<QAsnTunnelSelection>();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnTunnelSelection tmp = new QAsnTunnelSelection();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
+        // Checked before the header line, so a wrong element stops the print without any output.
+        QAsnTunnelSelection[] selections = selections();
 
         os.println("{ -- SEQUENCE OF --");
 
         // Elements are separated by a comma line, and the last one is followed by a newline; an
         // empty list prints just the header line and the closing brace at indent.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int i = 0; i < selections.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
-            ((QAsnTunnelSelection) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            selections[i].print(os, indent + 2);
+            if (i == selections.length - 1) {
                 os.println();
             }
         }
@@ -87,6 +96,21 @@
         print(os, 0);
     }
 
+    /** Copies the elements into an array, refusing any that is not a QAsnTunnelSelection */
+    private QAsnTunnelSelection[] selections() {
+        Object[] content = toArray();
+        QAsnTunnelSelection[] selections = new QAsnTunnelSelection[content.length];
+        for (int i = 0; i < content.length; i++) {
+            // A null passes here and fails where it is used.
+            if (content[i] != null && !(content[i] instanceof QAsnTunnelSelection)) {
+                throw new ClassCastException("Element at index " + i + " is of type "
+                        + content[i].getClass().getName() + ", expected QAsnTunnelSelection");
+            }
+            selections[i] = (QAsnTunnelSelection) content[i];
+        }
+        return selections;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
